During a call there is no way to stop pulling remote video for a while, for example when the app goes to the background or the user wants audio only. Streams can only be dropped one by one or all together. Once dropped, the manager forgets them and their views, so the caller has to rebuild the state itself. We want to suspend all remote video and later bring it back in the same views. Users whose video appears or disappears in the meantime must be handled correctly. Callers that never suspend should notice no difference.

The manager has two states for a stream today: it is in the map and playing, or it is not in the map at all. remoteUserVideoAvailable starts the SDK view and stores an entry, and remoteUserVideoUnavailable removes the entry and calls stopRemoteView. Nothing sits in between, and a temporary suspension needs exactly that middle state.

The map also holds too little to restart anything. Its value is only the LocalTextureRenderer, or null when custom rendering is off. The TXCloudVideoView passed to startRemoteView is a parameter that is lost when the method returns. Even if a caller stops the streams and wants them back, the manager no longer knows where they were drawn.

Take user "u7" with stream type 0 and custom rendering off. After the announcement the map holds "u7#0" with a null value. The only way to stop the traffic is remoteUserVideoUnavailable("u7", 0), which empties the map. From then on nothing in the manager says that u7 still has video, and the SDK probably does not announce a stream again just because it was stopped locally.

So the map value becomes a small record, RemoteStream, with the user id, the stream type, the view and the current renderer. A second map from key to view would also do, but then two maps have to stay in step in every method that adds or removes a stream. One record per key avoids that, and it also spares the restart from parsing the key back into its parts.

For callers I want one method, setPaused(boolean), not a pair of pause and resume methods. The screen calls it from its lifecycle or from a switch, and the settings panel already receives this manager, so a boolean fits both. Calling it with the value already in force returns at once. That matters because a second resume would otherwise attach a second renderer to every view, and a second pause would send another stopRemoteView for each stream.

An alternative is to leave the streams started and ask the SDK to mute remote video. I prefer to stay with startRemoteView and stopRemoteView, since the manager already relies on both with the user id and stream type. It also lets the custom renderer stop along with the stream, whereas a mute would leave it sitting there without frames.

The start sequence moves into startStream, which both the announcement and the resume use. It keeps the order of today: create the renderer, add a TextureView to the view, start the renderer, register it, then call startRemoteView. The stop sequence goes into stopStream, again in the present order, renderer first and stopRemoteView second. It also clears the renderer field, so a later announcement for the same key does not stop a renderer twice.

Streams that come and go during a pause are the part that is easy to get wrong. If "u9" with type 2 is announced while paused, the view is still resolved, through the listener if none was given, and the record is stored, but no SDK call is made. If u9 then becomes unavailable, the record is removed and again nothing is sent, because the stream is not running. If it stays, the resume calls startRemoteView("u9", 2, view). For u7 the pause calls stopRemoteView("u7", 0) and keeps the entry, and the resume starts it in the same view.

An announcement for a stream that is already known but paused simply replaces the record. Its old renderer is null by then, so there is nothing to stop, and the newest view wins on resume. This helps if the screen rearranges its views while the video is suspended.

The order of the restart deserves a thought. setRemoteVideoRenderListener takes the user id but no stream type, so when one user has two streams, a later registration probably replaces the earlier one. With a HashMap, the resume would run in hash order and could leave a different renderer registered than before. A LinkedHashMap restarts in the order of announcement, and removing the key before putting it moves a repeated announcement to the end, where its registration belongs.

With custom rendering, each resume creates a new TextureView and a new renderer and hands the TextureView to addVideoView. A repeated announcement does the same today, so I am not depending on anything new. Whether addVideoView replaces the earlier child, which is probably the case, still has to be checked on a device, because frequent pausing would make leftovers more noticeable. Restarting a stopped LocalTextureRenderer is the other option, but I do not want to assume it supports that. One shift follows from the delay: a null view with custom rendering fails at the announcement today, and while paused it fails at the resume instead.

For callers that never pause, the flag stays false, and the same SDK calls go out with the same arguments for each announcement and removal. The screen's existing calls, including destroy and both forms of removeRemoteUser, keep their signatures. Destroying a paused manager should only forget the records, provided it goes through remoteUserVideoUnavailable as its loop suggests. The pause itself belongs to the manager and not to a stream, so it lasts until setPaused(false).

A test with a mocked TRTCCloud should pin down a few sequences. Announce, pause and resume gives start, stop, start with the same view. An announcement during a pause gives no start until the resume, and a removal during a pause gives no stop and no restart. Repeating either value of setPaused sends nothing further. With custom rendering and two streams of one user, the renderer registered last before the pause should belong to the same stream type as the one registered last after the resume.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops remote video for each user and stream type, keyed as userId#streamType. The key
- * maps to the custom renderer, or to null when none is used. remoteUserVideoAvailable skips the
+ * maps to a RemoteStream with its view and custom renderer. remoteUserVideoAvailable skips the
  * mix user and asks the listener for a view when none is given. It then stops any earlier renderer
- * for that key and starts the SDK's remote view. Every stop path goes through
- * remoteUserVideoUnavailable, which acts only on keys still in the map.
+ * for that key and starts the SDK's remote view, unless paused. Streams are removed only through
+ * remoteUserVideoUnavailable, which acts only on keys still in the map. setPaused stops and
+ * restarts the remote views but keeps the entries.
  */
 package com.example.videocall.manager;
 
@@ -14,7 +15,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,14 +29,30 @@
         void onRemoteViewStatusUpdate(String fServerUrl, String userId, boolean isEnd);
     }
 
+    private static class RemoteStream {
+        final String userId;
+        final int streamType;
+        final TXCloudVideoView view;
+        /** 未用自定义渲染或已暂停时为 null */
+        LocalTextureRenderer renderer;
+
+        RemoteStream(String userId, int streamType, TXCloudVideoView view) {
+            this.userId = userId;
+            this.streamType = streamType;
+            this.view = view;
+        }
+    }
+
     private final TRTCCloud trtcCloud;
     private final RemoteStreamListener listener;
     private final boolean customRender;
     private final int pixelFormat;
     private final int bufferType;
     private final boolean mirror;
-    /** userId#streamType -> 自定义渲染器（未用自定义渲染时为 null） */
-    private final Map<String, LocalTextureRenderer> streams = new HashMap<>();
+    /** userId#streamType -> 远端流，按到来的先后排列，恢复时依此顺序 */
+    private final Map<String, RemoteStream> streams = new LinkedHashMap<>();
+    /** 为 true 时只记录远端流，不拉流 */
+    private boolean paused;
     /**
      * Set through setMixUserId. Streams from this user are never pulled here.
      */
@@ -64,37 +81,50 @@
             view = listener.getRemoteUserViewById("", userId, streamType);
         }
         // Announcing the same stream again stops its old renderer first. The map entry is
-        // overwritten, not added twice.
-        LocalTextureRenderer previous = streams.get(userId + "#" + streamType);
-        if (previous != null) {
-            previous.stop();
+        // replaced, not added twice.
+        String key = userId + "#" + streamType;
+        RemoteStream previous = streams.get(key);
+        if (previous != null && previous.renderer != null) {
+            previous.renderer.stop();
         }
-        LocalTextureRenderer renderer = null;
+        RemoteStream stream = new RemoteStream(userId, streamType, view);
+        // While paused the stream is only recorded; setPaused(false) starts it.
+        if (!paused) {
+            startStream(stream);
+        }
+        // Removing first moves a repeated announcement to the end of the resume order.
+        streams.remove(key);
+        streams.put(key, stream);
+    }
+
+    private void startStream(RemoteStream stream) {
         if (customRender) {
             // Adds a new TextureView inside the given view and registers the renderer as the SDK's
             // frame listener for this user, passing the mirror flag to it.
-            renderer = new LocalTextureRenderer(userId, streamType, mirror);
-            TextureView textureView = new TextureView(view.getContext());
-            view.addVideoView(textureView);
-            renderer.start(textureView);
-            trtcCloud.setRemoteVideoRenderListener(userId, pixelFormat, bufferType, renderer);
+            stream.renderer = new LocalTextureRenderer(stream.userId, stream.streamType, mirror);
+            TextureView textureView = new TextureView(stream.view.getContext());
+            stream.view.addVideoView(textureView);
+            stream.renderer.start(textureView);
+            trtcCloud.setRemoteVideoRenderListener(stream.userId, pixelFormat, bufferType, stream.renderer);
         }
-        trtcCloud.startRemoteView(userId, streamType, view);
-        // A null renderer is still stored, so containsKey marks the stream as playing even without
-        // custom rendering.
-        streams.put(userId + "#" + streamType, renderer);
+        trtcCloud.startRemoteView(stream.userId, stream.streamType, stream.view);
+    }
+
+    private void stopStream(RemoteStream stream) {
+        if (stream.renderer != null) {
+            stream.renderer.stop();
+            stream.renderer = null;
+        }
+        trtcCloud.stopRemoteView(stream.userId, stream.streamType);
     }
 
     public void remoteUserVideoUnavailable(String userId, int streamType) {
         String key = userId + "#" + streamType;
-        // Unknown keys are ignored, so a second call, or a call for a stream never started, does
-        // nothing.
-        if (streams.containsKey(key)) {
-            LocalTextureRenderer renderer = streams.remove(key);
-            if (renderer != null) {
-                renderer.stop();
-            }
-            trtcCloud.stopRemoteView(userId, streamType);
+        // Unknown keys are ignored, so a second call, or a call for a stream never announced, does
+        // nothing. A paused stream is already stopped and is only forgotten.
+        RemoteStream stream = streams.remove(key);
+        if (stream != null && !paused) {
+            stopStream(stream);
         }
     }
 
@@ -112,6 +142,21 @@
         }
     }
 
+    /** 暂停或恢复全部远端画面；暂停期间仍记录流的到来与离开，恢复时在原视图中重新拉流 */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        for (RemoteStream stream : streams.values()) {
+            if (paused) {
+                stopStream(stream);
+            } else {
+                startStream(stream);
+            }
+        }
+    }
+
     public void destroy() {
         for (String key : streams.keySet().toArray(new String[0])) {
             // Splits at the last # so that a userId containing # still parses; for example,
